The account screen always opens on the balance tab. A part of the app that wants to send the user to their commission can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two tabs should be showing, with the tab indicator matching. If the screen is already open and receives a new request that names a tab, it should switch to that tab. Opening it as today, without naming a tab, must still land on the balance, and a request for a nonexistent tab should change nothing.

The screen fills `cardTab` with two titles, 账户余额 and then 我的佣金, and creates one `ZhyeChildFragment` per title in the same order. The only thing in the lines I am working on that selects a page is the tab click listener, which passes its position to `mVdb.zhyeVp.setCurrentItem`. Nothing reads the launching intent, so the pager starts where it starts by default, on its first page. A caller has no means of asking for the commission page.

That matters because the profile page already starts this activity with a bare `Intent` on the class, and any other entry point would have to do the same. A shortcut about commission would land on the balance and cost the user an extra tap. The choice of tab belongs in the request to open the screen, so an intent extra is the natural carrier, and the screen should own both the key and the code that writes it.

I considered identifying the tab by its title, since the titles drive everything else here. That would make display text part of the calling contract, and rewording a tab would silently break callers. Positions are what `setCurrentItem` takes and what the click listener already deals in, so I use two public constants, `TAB_BALANCE` as 0 and `TAB_COMMISSION` as 1. Callers go through a static `newIntent(context, tab)`, which keeps the extra's key private to the class.

Once positions are public, they have to agree with the list that builds the tabs. At present the titles are appended inside an `if (cardTab.size() == 0)` that follows `cardTab.clear()` with only `childFragment.clear()` in between, so the condition can never be false and only blurs what the order depends on. I drop the condition and insert each title at its constant's index. On a freshly cleared list, adding at 0 and then at 1 gives the same two titles in the same order as now, and the loop below still builds the fragments from that list. The comment explaining the always-true check goes with it.

The selection itself lives in one small method, `showRequestedTab`, which reads the extra with -1 as its default and calls `setCurrentItem` only when the value is at least 0 and below `cardTab.size()`. A missing extra and a bad position therefore take the same path, which is to leave the pager alone. The pager would probably clamp a position that is too large to its last page, but opening the commission because someone passed 7 seems worse than staying put, so I check the range myself.

Two inputs show the difference. With the plain intent used today, the present code shows position 0; under the new code the extra reads as -1, the range check fails, nothing is selected and position 0 is still showing. With an intent built by `newIntent(context, ZhyeActivity.TAB_COMMISSION)`, the extra reads as 1, which is below the list size of 2, so the pager moves to 我的佣金. If the same extra were put on an intent today it would be ignored and the balance would show.

Order matters in `initView`. The file's header says `ViewPagerHelper` keeps the indicator in step with the pager, so I make the selection at the very end, after the click listener is set and the binding is in place, and the indicator hears about the page change like any other. If the system recreates the activity, the pager probably restores its own saved page after this setup has run, so a user who had swiped away from the requested tab should not be thrown back to it. That rests on the base class calling `initView` during creation, which still has to be checked.

An activity that is already open can also be handed a fresh intent, for example when a caller uses a single-top flag. Without handling, the requested tab would be lost in that case, so I override `onNewIntent`, store the intent with `setIntent` and run the same selection. A new intent that names no tab leaves the user on whichever page they were reading, since nothing was asked for. How the manifest declares the launch mode does not change this; if a new instance is created instead, `initView` covers it.

Tests should pin four things: a plain launch shows position 0, a launch for `TAB_COMMISSION` shows position 1 with the indicator on the same tab, an extra of 7 leaves position 0, and a new intent for the commission moves an open screen from 0 to 1. It is also worth asserting that the page at each constant's position carries the expected title, because that pairing is what callers now rely on.

@@ -2,9 +2,13 @@
  * Sets up a two-tab account screen: one list of tab titles drives both the tab indicator and the
  * pager, with one ZhyeChildFragment created per title. Titles and fragments are built in the same
  * order so tab i always maps to page i. ViewPagerHelper keeps the indicator in step with swipes,
- * and a tab click moves the pager to that position.
+ * and a tab click moves the pager to that position. The screen opens on the first tab unless the
+ * launching intent, built with newIntent, asks for another one.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zhye;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.databinding.ActivityZhyeBinding;
@@ -23,6 +27,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ZhyeActivity extends MvvmBaseActivity<ZhyeAVM, ActivityZhyeBinding> {
+    /** Position of the account balance tab, the one shown when the launching intent names none. */
+    public static final int TAB_BALANCE = 0;
+    /** Position of the commission tab. */
+    public static final int TAB_COMMISSION = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private MagicindicatorKyzsAdapter magicindicatorAdapter;
     private KyzsPagerAdapter kyzsPagerAdapter;
     /**
@@ -31,6 +41,16 @@
      */
     private List<MvvmBaseFragment2> childFragment = new ArrayList<>();
     private List<String> cardTab = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BALANCE or TAB_COMMISSION. A
+     * plain intent for this class still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhyeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int bindLayout() {
@@ -48,14 +68,12 @@
         mVM.setActivityVm(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
-        // Clearing both lists first means they hold only what this call adds; the size check that
-        // follows is therefore always true and adds exactly the two titles.
+        // Clearing both lists first means they hold only what this call adds. Each title goes in at
+        // its TAB_ position, so the positions callers ask for match the tabs shown.
         cardTab.clear();
         childFragment.clear();
-        if (cardTab.size() == 0){
-            cardTab.add("账户余额");
-            cardTab.add("我的佣金");
-        }
+        cardTab.add(TAB_BALANCE, "账户余额");
+        cardTab.add(TAB_COMMISSION, "我的佣金");
         for (String title : cardTab) {
             childFragment.add(ZhyeChildFragment.newInstance(title));
         }
@@ -79,5 +97,25 @@
                 mVdb.zhyeVp.setCurrentItem(position);
             }
         });
+        // Done after ViewPagerHelper.bind so that the indicator follows the selection.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent that names no tab, or a position that does not
+     * exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < cardTab.size()) {
+            mVdb.zhyeVp.setCurrentItem(tab);
+        }
     }
 }
